The session bridge can serialise its state with `toJson()`, but nothing can read that object back. A caller that saved the session and wants it back has to replay every setter command by hand. In that replay the consent value, the tag array and the extras (stored as a nested JSON string) each need their own conversion.

Add a public `restoreFromJson(JSONObject)` that takes what `toJson()` produced and puts those values back on the bridge. Restoring must follow the same rules as the existing commands: the same consent levels, empty and duplicate tags skipped, and client id and consent only restored together.

The bridge keeps a small session state: `clientId`, `consent`, `campaign`, `network`, a `tags` list and an `extras` object. It has one way to export all of it, `toJson()`. That method writes `clientId` and `consent.value` only when both are non-null. It writes `campaign` and `network` through `putOpt`, so a null leaves the key out. It writes the tags as a `JSONArray` only when the list is non-empty. It writes the extras as `extras.toString()`, a string and not a nested object, and only when the extras are not empty. Nothing takes such an object back in.

Today, restoring means calling the individual commands in `invokeCommand` one by one. That is awkward for three reasons. Consent is set from an Integer level through a nine-way switch, but `toJson()` stores `consent.value`, and that is not necessarily the same thing. Tags must go through the add-tag path to keep its dedupe rule. The extras come back as a string that first has to be parsed. So every caller that restores state must repeat the same conversions, and may do them slightly differently.

The fix I want is the inverse of `toJson()`, placed next to it on the same class. It must use exactly the rules the commands use. Otherwise a restored session could hold states that no sequence of commands could produce.

Two pieces of logic sit inline in `invokeCommand` and are needed again. The first is the level-to-`ConsentStatus` switch in case 3. I move it into a private static `consentFromLevel(int)` that returns the status directly from each case. Case 3 then shrinks to one assignment. The mapping stays the same: -1 gives `UNDEFINED`, 0 to 7 give `LEVEL_0` to `LEVEL_7`, and anything else gives null, as the old `default` did. The second piece is the tag rule, "not empty and not already present". It appears twice today, in case 9 and inside the loop of case 10. It becomes a private `addTag(String)`, and both cases call it. Their behaviour does not change, and the restore path gets the same rule for free.

Consent needs the most care. `toJson()` writes `this.consent.value`, and I cannot tell from this class what type `value` has. It could be an int, a string or something else. I do not want to assume it equals the level number passed to the set command. So a second helper, `consentFromValue(Object)`, walks levels -1 through 7. For each level it gets the status from `consentFromLevel` and compares `String.valueOf(status.value)` with `String.valueOf(raw)`. Comparing as text works whatever the value type is, and it also works when the JSON parser hands back a different boxed number type than the one originally stored. An unknown or missing value gives null.

I considered calling `ConsentStatus.values()` instead of looping over levels. But this class only ever names the nine constants through the existing switch. Reusing that switch keeps the restore path tied to exactly the statuses the set command can produce, and it relies only on what the class already uses.

The restore itself mirrors `toJson()` one field at a time. For client id and consent, it restores both only when the object has a client id and a consent value that maps to a known status, because `toJson()` never writes one without the other. A client id alone is ignored rather than half-applied. Campaign and network are overwritten only when their key is present (`source.has`), so a missing key leaves the current value as it is. Each tag in the array goes through `addTag`, so empty entries and duplicates are dropped, just as with the add-tags command. For extras, the string is parsed back into a `JSONObject` and its keys are copied into the existing `extras` with `put`. A malformed string is swallowed by an empty `JSONException` catch, which is how the rest of the class treats JSON failures.

I chose merge semantics rather than reset semantics on purpose. Restoring adds tags to the current list and overwrites scalars only when they are present. It never clears anything. Clearing would be a separate decision with its own consequences, and the commands today have no way to clear the tag list either. Merging matches what a caller would get by replaying the commands in order. A null source returns at once without touching the state.

Here is one example. Say the bridge holds client id "abc", consent `LEVEL_2` and tags "a" and "b", with campaign, network and extras unset. `toJson()` gives an object with the client id key, the consent key holding `LEVEL_2`'s value, and a tags array ["a","b"]. Today, handing that object to a fresh bridge does nothing, because no method accepts it. With the new method, the fresh bridge ends up with `clientId` "abc", `consent` `LEVEL_2` (found by matching the stored value as text) and tags ["a","b"]. Its `toJson()` then gives an equal object.

A second example covers the edge rules. Take a source with the client id key set to "xyz" but no consent key, plus a tags array ["x", "", "x", "y"], loaded into a bridge that already holds tag "y". Client id is not restored, because `consentFromValue(null)` returns null. The empty entry is skipped, the second "x" is skipped, and "y" is already present, so the tag list becomes ["y","x"].

One detail of Android's `optString(name, fallback)` matters here. It returns the fallback only when the key is missing. A JSON null would come back as the text "null". `toJson()` never writes explicit nulls, because `putOpt` skips them, so in practice objects it produced only contain real strings. For campaign and network I still pass null as the fallback. That way a key that `has` reports but whose value has no usable string form does not end up as an empty string.

Nothing a caller relies on changes. The command names, the `invokeCommand` results, the `toJson()` output shape and the public fields all stay as they are. The new method is purely additive, and the registration of `SessionBridge` elsewhere in the program does not need to change. I do not add a new command name for restoring. Every command name here comes from an encoded constant, and inventing a new one would mean relying on a value I do not have. A plain public method is the honest surface.

Tests should pin down these cases. First, a round trip: fill every field, call `toJson()`, restore into a fresh bridge, and check that the second `toJson()` gives an equal object. Second, each consent level from -1 to 7 survives the round trip. Third, an unknown consent value leaves both `clientId` and `consent` untouched. Fourth, restoring into a bridge that already has tags merges them without duplicates. Fifth, a malformed extras string leaves `extras` unchanged while the other fields still restore. Finally, case 3 with a level outside -1 to 7 should still set `consent` to null, exactly as before.

@@ -47,6 +47,37 @@
     super(17);
   }
 
+  private static ConsentStatus consentFromLevel(int level) {
+    switch(level) {
+      case -1:
+        return ConsentStatus.UNDEFINED;
+      case 0:
+        return ConsentStatus.LEVEL_0;
+      case 1:
+        return ConsentStatus.LEVEL_1;
+      case 2:
+        return ConsentStatus.LEVEL_2;
+      case 3:
+        return ConsentStatus.LEVEL_3;
+      case 4:
+        return ConsentStatus.LEVEL_4;
+      case 5:
+        return ConsentStatus.LEVEL_5;
+      case 6:
+        return ConsentStatus.LEVEL_6;
+      case 7:
+        return ConsentStatus.LEVEL_7;
+      default:
+        return null;
+    }
+  }
+
+  private void addTag(String tag) {
+    if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
+      this.tags.add(tag);
+    }
+  }
+
   @Override
   public final Object invokeCommand(EventDispatcher dispatcher, String command, ArrayList args, AdAdapterHelper helper, BridgeContext context) {
     try {
@@ -175,40 +206,7 @@
         case 2:
           return this.consent != null ? this.consent.value : null;
         case 3:
-          ConsentStatus status;
-          switch((Integer)getArgument(args, 0, Integer.class)) {
-            case -1:
-              status = ConsentStatus.UNDEFINED;
-              break;
-            case 0:
-              status = ConsentStatus.LEVEL_0;
-              break;
-            case 1:
-              status = ConsentStatus.LEVEL_1;
-              break;
-            case 2:
-              status = ConsentStatus.LEVEL_2;
-              break;
-            case 3:
-              status = ConsentStatus.LEVEL_3;
-              break;
-            case 4:
-              status = ConsentStatus.LEVEL_4;
-              break;
-            case 5:
-              status = ConsentStatus.LEVEL_5;
-              break;
-            case 6:
-              status = ConsentStatus.LEVEL_6;
-              break;
-            case 7:
-              status = ConsentStatus.LEVEL_7;
-              break;
-            default:
-              status = null;
-          }
-
-          this.consent = status;
+          this.consent = consentFromLevel((Integer)getArgument(args, 0, Integer.class));
           return null;
         case 4:
           return this.campaign;
@@ -223,21 +221,14 @@
         case 8:
           return this.tags;
         case 9:
-          value = (String)getArgument(args, 0, String.class);
-          if (!TextUtils.isEmpty(value) && !this.tags.contains(value)) {
-            this.tags.add(value);
-          }
-
+          this.addTag((String)getArgument(args, 0, String.class));
           return null;
         case 10:
           list = (List)getArgument(args, 0, List.class);
           Iterator iterator = list.iterator();
 
           while(iterator.hasNext()) {
-            String tag = (String)iterator.next();
-            if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
-              this.tags.add(tag);
-            }
+            this.addTag((String)iterator.next());
           }
 
           return null;
@@ -327,4 +318,63 @@
 
     return result;
   }
+
+  // Merges an object produced by toJson() back into this session; absent keys leave current values untouched.
+  public final void restoreFromJson(JSONObject source) {
+    if (source == null) {
+      return;
+    }
+
+    String savedClientId = source.optString(JsonKeys.CLIENT_ID, null);
+    ConsentStatus savedConsent = consentFromValue(source.opt(JsonKeys.CONSENT));
+    if (savedClientId != null && savedConsent != null) {
+      this.clientId = savedClientId;
+      this.consent = savedConsent;
+    }
+
+    if (source.has(JsonKeys.CAMPAIGN)) {
+      this.campaign = source.optString(JsonKeys.CAMPAIGN, null);
+    }
+
+    if (source.has(JsonKeys.NETWORK)) {
+      this.network = source.optString(JsonKeys.NETWORK, null);
+    }
+
+    JSONArray savedTags = source.optJSONArray(JsonKeys.TAGS);
+    if (savedTags != null) {
+      for(int i = 0; i < savedTags.length(); ++i) {
+        this.addTag(savedTags.optString(i, null));
+      }
+    }
+
+    String savedExtras = source.optString(JsonKeys.EXTRAS, null);
+    if (!TextUtils.isEmpty(savedExtras)) {
+      try {
+        JSONObject parsed = new JSONObject(savedExtras);
+        Iterator keys = parsed.keys();
+
+        while(keys.hasNext()) {
+          String key = (String)keys.next();
+          this.extras.put(key, parsed.opt(key));
+        }
+      } catch (JSONException e) {
+      }
+    }
+  }
+
+  private static ConsentStatus consentFromValue(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+
+    String text = String.valueOf(raw);
+    for(int level = -1; level <= 7; ++level) {
+      ConsentStatus status = consentFromLevel(level);
+      if (status != null && text.equals(String.valueOf(status.value))) {
+        return status;
+      }
+    }
+
+    return null;
+  }
 }
